Changing the text size of a story is awkward. The only way is the text-size menu item, and it only cycles forward. Going from the largest size back to a medium one takes several trips into the menu, passing through the smallest size on the way.

While a story is shown, the hardware volume keys should make the text one step larger or smaller, without wrapping. The size should still be stored so later stories open with it. At either end of the range, a key should keep its normal volume behaviour, so media volume stays reachable. The menu item should keep cycling as it does today.

Today the text size changes in exactly one place: the `action_story_textsize` branch of `onOptionsItemSelected`. It reads the stored `TextSize`, takes the next ordinal modulo `TextSize.values().length`, stores it with `setStoryZoomLevel`, and calls `reapplyFontSize`. `reapplyFontSize` looks up the percentage in `TEXT_ZOOM` (100, 120, 140). It sets that percentage as the web view's text zoom and sets each bound text view to its base size times the zoom. The control is a cycle with one direction, hidden behind the overflow menu.

For a reader this is clumsy. With the size at 140%, getting to 120% means choosing the item twice, passing through 100% on the way. Each step also opens the menu again. Nothing else in the activity reacts to input apart from the menu. The activity never overrides `onKeyDown` or `onKeyUp`, so volume keys fall through to the platform and adjust the media volume.

I want the volume keys to step the size up and down while a story is shown. I don't want to add a second menu item for "smaller". That needs a new menu entry and a new id outside this class, and it still costs a trip into the menu. Volume keys are the usual reader convention, and they need nothing outside the activity.

The keys must not wrap. Wrapping makes sense for a single cycle button, but with two directions it would be surprising: pressing "up" at the largest size should not shrink the text to 100%. So I add a helper `stepTextSize(int steps)`. It computes the current ordinal plus the step, refuses (returning false and changing nothing) when the result is outside `0` to `sizes.length - 1`, and otherwise applies the new size. The menu keeps its wrap-around, so its behaviour does not change.

To avoid two copies of "store then reapply", I pull those two calls into `applyTextSize(TextSize)`. Both the menu branch and `stepTextSize` go through it. The menu then reads `applyTextSize(sizes[(ordinal + 1) % sizes.length])`, which is the same computation as before and the same order: store first, then apply to the bound views. I rewrite the comment in that branch so it still says it wraps and contrasts this with the keys. I drop the part that described the store-then-apply order, because that now lives on the helper's javadoc.

Stealing the volume keys has a cost: the story's web view may play media, and the user still needs volume control. My rule is that a key press is consumed only when it actually changed the size. At the largest size, volume up returns false from `stepTextSize`, and `onKeyDown` passes the event to `super`, so the volume rises as usual. The same goes for volume down at the smallest size. The keys are also ignored while `currentStory` is null. That matches the existing rule that menu actions other than Up do nothing until the pager reports a story. On the loading screen or after a failed fetch, the keys simply adjust the volume.

Holding a key needs care. The platform sends repeated `onKeyDown` events with a repeat count above zero. If every repeat stepped the size, one long press would run to the end of the range. The next repeat would then fail to step and fall through to `super`, so the volume would start changing in the middle of the same press. To avoid that, only the first press (repeat count 0) steps. Repeats of a key whose first press was handled are swallowed. Repeats of a key whose first press was not handled go to `super`, so holding a volume key at a limit still works as a normal volume hold.

The matching `onKeyUp` also has to be consumed for a handled press. Otherwise the system may still act on the release, for example with its volume feedback. I keep the handled key code in a field `handledVolumeKey`, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. `onKeyUp` consumes the release only when that field is set and equals the released key, and then resets it. The explicit check against `KEYCODE_UNKNOWN` stops a release of an unknown key (code 0) from being swallowed while nothing is held. This needs `android.view.KeyEvent` as a new import next to the other `android.view` imports.

Some examples with these values. With the stored size at ordinal 1 (120%), a volume-up press steps to ordinal 2. `reapplyFontSize` then sets the web view to 140 and a title whose base tag is 48 px to 48 × 140 / 100 = 67.2 px. The press and its release are consumed. Pressing volume up again finds ordinal 3 out of range. Nothing is stored, the event goes to `super`, and the volume rises; today both presses would only change the volume. Pressing volume down from ordinal 2 goes to 120% again, so the title returns to 57.6 px. The base still comes from the tag, so sizes never stack. The menu from ordinal 2 still goes to ordinal 0 and 100%, exactly as now.

The stored size is shared with later stories through `AppPrefs`, and the keys write through the same `setStoryZoomLevel`. So a size picked with the keys carries over just like one picked from the menu. The pages call `bindViews`, `reapplyFontSize` and `applyFontSize`, and their signatures and behaviour stay untouched. A page bound later still picks up whatever size the keys last stored. The web view probably does not consume volume keys itself, so the activity should receive them while a page has focus. That is worth confirming on a device.

Both the file header and the class javadoc describe how the text size is controlled, so I extend each with a sentence on the volume keys and their fall-through at the ends.

A test should pin down several cases. A first volume-up press below the largest size stores the next `TextSize` and returns true. The same press at the largest size stores nothing and returns what `super` returns. A volume-down press at the smallest size behaves the same way. Repeated down events after a handled first press are consumed without further steps. The release of a handled key is consumed and clears the state, while other releases are not. No key steps anything while no story has been reported. And the menu item still wraps from the last size to the first.

@@ -4,7 +4,8 @@
  * into the activity: showStory sets the story the menu acts on, applyFontSize swaps in its fully
  * loaded copy, and bindViews hands over the views whose text size the menu changes. The chosen
  * text size is kept in the app preferences and turned into a percentage through TEXT_ZOOM, so it
- * carries over to later stories.
+ * carries over to later stories. Besides the menu, which cycles through the sizes, the volume keys
+ * step the size up or down while a story is shown.
  */
 package com.tallerel.TallerelMobile.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Shows stories in a pager. The intent gives a list ("catId", "index", "stories") or only a story
  * "id", which is fetched first. The menu adds the shown story to the favourites, shares it, opens
- * its comments, and changes the text size.
+ * its comments, and changes the text size. While a story is shown, the volume keys make its text
+ * larger or smaller; at either end of the sizes a key keeps its usual volume action.
  */
 public class StoryViewActivity extends AppCompatActivity {
 
@@ -63,6 +66,11 @@
      */
     private TextView[] boundTexts = new TextView[0];
     private float[] baseTextSizes = new float[0];
+    /**
+     * The volume key whose press changed the text size, so its repeats and release are consumed
+     * too; KEYCODE_UNKNOWN while no such key is held.
+     */
+    private int handledVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,56 @@
     }
 
     // Actions ---------------------------------------------------------------------------------
+
+    /**
+     * Stores the given text size before applying it to the bound views, so later stories open with
+     * it too.
+     */
+    private void applyTextSize(TextSize size) {
+        preferences.setStoryZoomLevel(size);
+        reapplyFontSize();
+    }
+
+    /**
+     * Moves the stored text size by the given number of steps without wrapping and applies it.
+     * Returns false, changing nothing, when that would go past the smallest or largest size.
+     */
+    private boolean stepTextSize(int steps) {
+        TextSize[] sizes = TextSize.values();
+        int next = preferences.getStoryZoomLevel().ordinal() + steps;
+        if (next < 0 || next >= sizes.length) {
+            return false;
+        }
+        applyTextSize(sizes[next]);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 0;
+        if (steps != 0 && currentStory != null) {
+            if (event.getRepeatCount() > 0) {
+                // Holding a key steps only once; its repeats are swallowed only if the first press
+                // changed the size, so a hold at either end still changes the volume.
+                if (handledVolumeKey == keyCode) {
+                    return true;
+                }
+            } else if (stepTextSize(steps)) {
+                handledVolumeKey = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handledVolumeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == handledVolumeKey) {
+            handledVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,11 +323,9 @@
             startActivity(intent);
         } else if (id == R.id.action_story_textsize) {
             TextSize[] sizes = TextSize.values();
-            // Steps to the next text size and wraps around: with three sizes, the last (ordinal 2)
-            // goes back to the first (ordinal 0); the new size is stored before being applied to
-            // the bound views.
-            preferences.setStoryZoomLevel(sizes[(preferences.getStoryZoomLevel().ordinal() + 1) % sizes.length]);
-            reapplyFontSize();
+            // Unlike the volume keys, the menu steps to the next text size and wraps around: with
+            // three sizes, the last (ordinal 2) goes back to the first (ordinal 0).
+            applyTextSize(sizes[(preferences.getStoryZoomLevel().ordinal() + 1) % sizes.length]);
         } else {
             return super.onOptionsItemSelected(item);
         }
